The sign-up call in AccountApi carries its whole response conversion inline, nested several levels deep inside the request chain. The rules for a missing response, a missing cookie list and null cookie entries are therefore hard to follow, and they can only be exercised by issuing a real sign-up request. Please restructure this so that the request reads as a request and the conversion can be read and tested on its own, without a network client. What processors receive must stay exactly as it is, and existing callers must not need to change.

The sign-up request does two jobs in one expression. It issues the call and hands the outcome to the processor, and in the middle of that chain an anonymous Func1 turns an AuthInfoBean into an AuthInfo.DataBean. The second job is much the longer one, so anyone who wants to know where the sign-up outcome goes has to step over a page of copying code first.

The conversion is not trivial copying either. It holds three separate decisions: a null server bean still produces a DataBean, a null cookie list means setSetcookie is never called, and a null entry inside the list is skipped. Each sits at a different depth, one inside the other, and the comments have to explain them from within the nesting. The innermost lines are a loop inside an if inside an if inside a method of an anonymous class inside a method argument.

There is a small oddity that comes from the same crowding. The loop creates the target SetcookieBean r first and only then checks whether bean is null, so for a null entry it builds an object and throws it away, and a comment exists just to say so. It does no harm, but it shows that the check and the copy are tangled together. Once copying one cookie is its own step, the check naturally comes first and that comment is no longer needed.

The stronger reason to act is testing. The function is created inside signUp and never leaves it, so the only way to run it is to go through NetClientFactory.getClient() and a UserService proxy. The rules that most deserve a test are precisely the ones a live server rarely triggers, such as a null entry among good ones. A conversion that takes a bean and returns a bean needs none of that machinery.

So I move the conversion into static methods at the end of the class and split it along the three types involved. toDataBean handles the whole response, toSetcookieBeans handles the list, and toSetcookieBean copies a single cookie. The Func1 stays where it is in the chain, but its call method becomes one return statement. The observable still has the same map step at the same point, so an exception thrown while converting still comes out of the same call as before.

I consider turning the Func1 itself into a shared constant, since it holds no state. That would shorten the chain by a few more lines, but the constant would still wrap the same nested body unless I also split it, and a test would have to call it through an rx type for no benefit. Plain static methods say what they do by name and leave rx in the one place that needs it. A separate converter class is also possible, but with a single user it would add a type without making anything clearer.

On visibility, toDataBean is package-private and the two helpers below it are private. Package access is enough for a test in the same package, and it avoids offering the conversion to the rest of the app as if it were another account call. The list and single-cookie steps are fully reachable through toDataBean, so nothing is gained by opening them as well.

The null bean case has to survive the move exactly. Under the present lines, a null authInfoBean skips the whole if block and the freshly made dataBean is returned with neither setToken nor setSetcookie called. Under the new lines toDataBean creates the same DataBean first and returns it early when the argument is null, with the same two setters uncalled. The processor still gets an empty object rather than null, and I state that guarantee in the processor's documentation, because it is useful to whoever writes one.

Take a fuller example: a bean whose token is "t1" and whose cookie list has three entries, the second of them null. Today setToken receives "t1", the loop creates r three times, drops the second, and setSetcookie receives a list of two in the server's order. With the new methods setToken receives "t1" as well, toSetcookieBeans calls toSetcookieBean twice, and setSetcookie receives the same two cookies in the same order. The only difference is that two target objects are built instead of three, which no processor can see.

The distinction I am most careful with is a null list against an empty one. For a null list setSetcookie must not be called at all, so that the DataBean keeps whatever default it has; for an empty list it is called with an empty ArrayList. It would be tempting to let toSetcookieBeans accept null and return an empty list, or to return null and always call the setter. Either could change what a processor reads, so the null test stays in toDataBean, in front of the setter, and the comment explaining it moves along with it.

Nothing changes for callers. The parameters of signUp and its void return stay, and the processor still receives an AuthInfo.DataBean. BabyPaidStatusHelper calls queryPayStatus and queryPayTrailStatus, and both keep their signatures and their requests; the new methods merely sit after the last of them. No import is needed, because ArrayList, List and Func1 all remain in use, and no setting or request field is affected.

Some comments have to follow the code. The description at the top says that signUp transforms the response, which stays true, but it should now point to toDataBean, since that is where a reader will look. The comment above the sign-up chain gains a sentence saying where the conversion happens. For refreshToken, the remark that nothing is mapped becomes more useful if it says why: the response is already of the type the processor takes, so the conversion is not wanted there.

A test should call toDataBean directly and pin four things: a null bean gives a non-null result, a null cookie list leaves the same value as a new DataBean has, an empty list gives an empty list, and the three-entry example gives two cookies in order with their setCookie and url values copied. The token should be checked alongside the last case. The beans probably have setters that make this easy to arrange; that still has to be checked for AuthInfoBean, as this code only reads from it. None of these cases needs a client or a subscription.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account calls of the UserService network interface as static methods. Each one creates
  * the service from the shared client, issues one request and subscribes the caller's
- * ParentResultProcessor to the result. Only signUp transforms the response, copying the server
- * bean into the AuthInfo.DataBean type the processor expects; the other calls pass the server's
- * result through unchanged. No state is kept between calls, so they can be made in any order.
+ * ParentResultProcessor to the result. Only signUp transforms the response: toDataBean copies the
+ * server bean into the AuthInfo.DataBean type the processor expects, and works without any network
+ * client. The other calls pass the server's result through unchanged. No state is kept between
+ * calls, so they can be made in any order.
  */
 package app.account.auth;
 
@@ -32,7 +33,7 @@
      * @param countryCode  - 国家区号 中国:86
      * @param name         - 姓名
      * @param identityCode - 推荐码.可选填写.
-     * @param processor    - 结果
+     * @param processor    - 结果.成功时总是转换后的DataBean,不会为null.
      */
     public static void signUp(String email,
                                String password,
@@ -43,7 +44,7 @@
                                ParentResultProcessor<AuthInfo.DataBean> processor) {
         // A new service proxy is created from the shared client on each call. The request runs as
         // an observable, and its result or error reaches processor only through the subscribe at
-        // the end of the chain.
+        // the end of the chain. On the way there toDataBean converts the server bean.
         NetClientFactory.getClient().create(UserService.class)
                 .signUp(email,
                         password,
@@ -54,33 +55,7 @@
                 .map(new Func1<AuthInfoBean, AuthInfo.DataBean>() {
                     @Override
                     public AuthInfo.DataBean call(AuthInfoBean authInfoBean) {
-                        // The mapping always emits a DataBean and never null. A null server bean
-                        // yields an empty one with no token and no cookie list.
-                        AuthInfo.DataBean dataBean = new AuthInfo.DataBean();
-                        if (authInfoBean != null) {
-                            dataBean.setToken(authInfoBean.getToken());
-                            List<AuthInfoBean.SetcookieBean> beans = authInfoBean.getSetcookie();
-                            // When the server sends no cookie list, setSetcookie is never called,
-                            // so the result keeps the DataBean's default rather than an empty
-                            // list.
-                            if (beans != null) {
-                                List<AuthInfo.DataBean.SetcookieBean> results = new ArrayList<>();
-                                for (AuthInfoBean.SetcookieBean bean : beans) {
-                                    AuthInfo.DataBean.SetcookieBean r = new AuthInfo.DataBean.SetcookieBean();
-                                    // Null entries are skipped, so the copied list can be shorter
-                                    // than the server's: three entries with one null give two
-                                    // results. In that case the r built just above is discarded.
-                                    if (bean == null) {
-                                        continue;
-                                    }
-                                    r.setSetCookie(bean.getSetCookie());
-                                    r.setUrl(bean.getUrl());
-                                    results.add(r);
-                                }
-                                dataBean.setSetcookie(results);
-                            }
-                        }
-                        return dataBean;
+                        return toDataBean(authInfoBean);
                     }
                 })
                 .subscribe(processor);
@@ -90,7 +65,8 @@
      * 刷新token
      */
     public static void refreshToken(ParentResultProcessor<AuthInfo.DataBean> processor) {
-        // Passes the response straight through with no mapping, unlike signUp.
+        // Passes the response straight through, unlike signUp: it already has the type the
+        // processor takes, so toDataBean is not needed here.
         NetClientFactory.getClient().create(UserService.class)
                 .refreshToken()
                 .subscribe(processor);
@@ -116,4 +92,51 @@
         // Both ids are passed on as given, with no null or empty check here.
         NetClientFactory.getClient().create(UserService.class).queryStudentPayTrailStatus(studentId,courseId).subscribe(processor);
     }
+
+    /**
+     * 把服务器返回的注册结果转换为AuthInfo.DataBean
+     *
+     * @param authInfoBean - 服务器返回的数据.可以为null.
+     * @return 转换结果,不会为null
+     */
+    static AuthInfo.DataBean toDataBean(AuthInfoBean authInfoBean) {
+        AuthInfo.DataBean dataBean = new AuthInfo.DataBean();
+        // A null server bean yields an empty DataBean with no token and no cookie list.
+        if (authInfoBean == null) {
+            return dataBean;
+        }
+        dataBean.setToken(authInfoBean.getToken());
+        List<AuthInfoBean.SetcookieBean> beans = authInfoBean.getSetcookie();
+        // When the server sends no cookie list, setSetcookie is never called, so the result keeps
+        // the DataBean's default rather than an empty list.
+        if (beans != null) {
+            dataBean.setSetcookie(toSetcookieBeans(beans));
+        }
+        return dataBean;
+    }
+
+    /**
+     * 转换cookie列表,保持原有顺序
+     */
+    private static List<AuthInfo.DataBean.SetcookieBean> toSetcookieBeans(List<AuthInfoBean.SetcookieBean> beans) {
+        List<AuthInfo.DataBean.SetcookieBean> results = new ArrayList<>();
+        for (AuthInfoBean.SetcookieBean bean : beans) {
+            // Null entries are skipped, so the copied list can be shorter than the server's: three
+            // entries with one null give two results.
+            if (bean != null) {
+                results.add(toSetcookieBean(bean));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 转换单个cookie
+     */
+    private static AuthInfo.DataBean.SetcookieBean toSetcookieBean(AuthInfoBean.SetcookieBean bean) {
+        AuthInfo.DataBean.SetcookieBean result = new AuthInfo.DataBean.SetcookieBean();
+        result.setSetCookie(bean.getSetCookie());
+        result.setUrl(bean.getUrl());
+        return result;
+    }
 }
